The play animation always flies the little launcher image straight up and down along one fixed column near the left edge of the screen. start takes a horizontal starting point, but nothing uses it, so the image never appears to come from the item the user tapped. Add an opt-in way for the image to begin at that horizontal position and glide sideways, landing in the bar's column just as its fall ends. Existing callers that do not turn this on must see exactly the same motion as today.

Today start(int from, int to) uses only one of its arguments. The vertical start comes from to and is copied into currentY. The horizontal position comes from currentX, which initPosition sets to half the bar side length and nothing ever changes afterwards. The from parameter is never read. updatePosition only advances velocity and currentY, so every frame rewrites layoutParams.y and leaves layoutParams.x where start put it. The result is a vertical throw-and-fall in one fixed column, wherever the user happened to tap.

The class already holds the value such a slide would aim for. centerX is set in initPosition to the same half side length and is read nowhere else. It is the column the image should arrive in. The missing piece is a horizontal motion that starts at from and reaches centerX at the moment the vertical motion ends.

I do not want horizontal motion for everyone. Some callers may pass a from that was never meant to be a screen x, and changing what they see would be a behaviour change nobody asked for. So this becomes an option: a package-private setter, next to setListener, that turns on following the start x. It is off by default, and in that state start puts currentX back to centerX and uses a horizontal speed of zero. Since currentX never moved before, that is exactly the old position and the old path. The setting is read only in start, so switching it during a flight does nothing until the next launch.

For the sideways motion I choose a constant speed rather than another acceleration. The vertical path already gives the flight its throw-and-fall shape, and a steady drift with it gives a clean arc. The only hard part is the speed, because it must divide the distance from from to centerX by the number of frames the flight will last. That number depends on how far to lies above targetY.

Frames are fully determined, so the count can be worked out before the first frame. updatePosition adds acceleration to velocity and then adds velocity to currentY. With start velocity v and acceleration a, y after n calls is the start y plus n·v plus a·n·(n+1)/2. The animation ends on the first call where currentY is not below targetY, and on that call it runs end instead of moving the window. Setting (a/2)·n² + (v + a/2)·n equal to the distance d = targetY − startY gives n = (−b + √(b² + 2ad)) / a with b = v + a/2. The wanted count is the ceiling of that larger root. I subtract a tiny margin before taking the ceiling so that float noise on an exact hit does not add a whole frame.

One case needs care. If the start is already at or just above targetY, the first call ends the animation, and the larger root would give the wrong answer for it. So the helper first checks whether startY + velocity + acceleration already reaches targetY and returns 1 if it does. When that check fails, y after one call is below targetY, which means d is greater than v + a. With the current constants that is −9.6. The discriminant is then at least 96.04 − 7.68, which is positive, so the square root never yields NaN. The result is also clamped to at least one, so the division in start never divides by zero.

The helper reads the velocity and acceleration fields rather than the constants. That is safe because start returns early while running. The only way out of running is end, and end resets velocity to INITIAL_VELOCITY. Before the first start it already holds that value. acceleration is never assigned after its initializer.

A worked example uses a display 1920 high and a side length of 96, the numbers in the initPosition comment, giving targetY 1824 and centerX 48. Take start(600, 1000), so d is 824 and b is −9.8. b² + 0.8·824 is 755.24, whose root is about 27.48, so n is about (9.8 + 27.48) / 0.4 ≈ 93.2, which rounds up to 94. I check the count directly. After 93 calls y has moved −930 + 0.4·93·94/2 = 818.4, still below 824. After 94 it has moved 846, so call 94 is the one that ends. The sideways speed is (48 − 600) / 94, about −5.87 pixels per frame. Under the present lines the same call keeps x at 48 for all 94 frames. With the option on, x starts at 600 and is near 54 on frame 93, the last frame that moves the window. With the option off, x stays at 48 as before.

A second example is start(300, 1824), beginning exactly at targetY. The early check fails because 1824 − 9.6 is below 1824. d is 0, so the root is (9.8 + 9.8) / 0.4 = 49. That is right: the velocities −9.6 through +9.6 over 49 calls sum to zero, so y is back at 1824 on call 49, which ends the flight. Today the image rises about 120 pixels and falls back in column 48. With the option on it does the same while sliding from 300 toward 48 at about −5.14 pixels per frame.

updatePosition now advances currentX by the horizontal speed next to currentY, and it writes layoutParams.x before layoutParams.y on each frame that moves the window. With a zero speed, x is rewritten with the value it already had. The existing log line already prints currentX, so it starts showing the drift without being touched. end clears the horizontal speed and puts currentX back to centerX next to its velocity reset, so nothing from one flight leaks into the state a later caller sees. start sets both values again anyway.

Frames probably run on the main thread: PollingHandler holds the owner and calls owner.updatePosition() when it handles a message, and FloatingBarTimerTask probably just posts to that handler. The new fields are written in start and end and read in updatePosition, all on that path, so they need no more care than currentY already gets.

Several comments become false and have to be corrected. The class description says the image moves vertically and should mention the optional drift and the meeting at centerX. The comment in start that says the horizontal start comes from currentX should instead describe the two modes. The reset comment in end should mention the horizontal state. The initPosition comment about both x values remains true.

A test should pin down the frame count for a few starts: far above targetY (the 94 in the first example), exactly at targetY (49), a few pixels above it, and well below it (1). It should check that with the option on, x before the final frame lies within one step of centerX and moves monotonically toward it. It should check that with the option off, every layoutParams.x written equals centerX. It should also check that turning the option on during a flight changes nothing until the next start.

@@ -1,8 +1,11 @@
 /*
  * Animates a small translucent launcher-icon image in its own window, moving it vertically under
- * constant acceleration and then calling a listener. start adds the image to the window manager at
- * the given y and schedules a FloatingBarTimerTask every 10 ms on a daemon timer. Each
- * updatePosition call advances velocity and y and moves the window until y reaches targetY, when
+ * constant acceleration, optionally drifting it sideways into the bar, and then calling a
+ * listener. start adds the image to the window manager at the given y and schedules a
+ * FloatingBarTimerTask every 10 ms on a daemon timer. When following the start x is enabled, the
+ * image begins at the given x and slides at a steady pace so it reaches centerX on the step that y
+ * reaches targetY. Each updatePosition call advances velocity, y and x and moves the window until
+ * y reaches targetY, when
  * end removes the view, stops the timer, resets velocity and calls the listener. quit disables
  * movement and ends any running animation, and the running and enabled flags make start, end and
  * updatePosition return early in the wrong state.
@@ -68,6 +71,18 @@
     private double velocity = INITIAL_VELOCITY;
 
     private double acceleration = ACCERALATED_VELOCITY;
+
+    /**
+     * Pixels added to currentX on every updatePosition call; zero unless start was asked to begin
+     * at the given x.
+     */
+    private double horizontalVelocity = 0;
+
+    /**
+     * When true, start places the image at its from x and lets it drift to centerX; when false the
+     * image stays at centerX as before.
+     */
+    private boolean followFromX = false;
 
     /**
      * True from a successful start until end runs; it stops a second start and a second
@@ -102,6 +117,14 @@
     }
 
     /**
+     * Makes later starts begin at the x they are given and slide into the bar instead of flying
+     * straight up and down at centerX. Takes effect on the next start, not on a running one.
+     */
+    void setFollowFromX(boolean follow) {
+        followFromX = follow;
+    }
+
+    /**
      * Both x values become half the bar side length and targetY the display height minus that
      * side, e.g. height 1920 and side 96 give x 48 and target 1824.
      */
@@ -124,10 +147,13 @@
         // -9.6 pixels.
         velocity += acceleration;
         currentY += velocity;
+        // The sideways drift is steady; it is zero unless start was asked to follow its from x.
+        currentX += horizontalVelocity;
         // Once y reaches or passes targetY the animation ends instead of moving the window beyond
         // it.
         if (currentY < targetY) {
             MusicLog.e("updatePosition = " + currentX + "," + currentY);
+            layoutParams.x = (int) currentX;
             layoutParams.y = (int) currentY;
             mWindowManager.updateViewLayout(imageView, layoutParams);
         } else {
@@ -144,8 +170,11 @@
             timer = null;
             handler.removeMessages(MESSAGE_END);
         }
-        // Velocity is reset so the next start begins with the same upward kick.
+        // Velocity is reset so the next start begins with the same upward kick, and the sideways
+        // state goes back to the bar column so no drift carries over.
         velocity = INITIAL_VELOCITY;
+        horizontalVelocity = 0;
+        currentX = centerX;
         mWindowManager.removeView(imageView);
         running = false;
         if (listener != null) {
@@ -172,8 +201,17 @@
     void start(int from, int to) {
         if (running)
             return;
-        // Vertical start comes from to, horizontal from currentX as set by initPosition.
+        // Vertical start comes from to. Horizontal start is from when following the start x is
+        // enabled, otherwise centerX as set by initPosition; in the first case a steady sideways
+        // speed is chosen so x arrives at centerX on the same step that y reaches targetY.
         currentY = to;
+        if (followFromX) {
+            currentX = from;
+            horizontalVelocity = (centerX - currentX) / stepsToTarget(currentY);
+        } else {
+            currentX = centerX;
+            horizontalVelocity = 0;
+        }
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.x = (int) currentX;
         layoutParams.y = (int) currentY;
@@ -200,4 +238,22 @@
         moveTask = new FloatingBarTimerTask(this);
         timer.schedule(moveTask, 0, 10);
     }
+
+    /**
+     * Counts the updatePosition calls from startY until y first reaches targetY, which is the call
+     * that ends the animation. With v the start velocity and a the acceleration, y after n calls is
+     * startY + n * v + a * n * (n + 1) / 2, so n is the smallest whole number at or above the larger
+     * root of that quadratic. Never returns less than one.
+     */
+    private int stepsToTarget(double startY) {
+        // A start at or just above targetY ends on the very first call.
+        if (startY + velocity + acceleration >= targetY) {
+            return 1;
+        }
+        double b = velocity + acceleration / 2;
+        double root = (-b + Math.sqrt(b * b + 2 * acceleration * (targetY - startY)))
+                / acceleration;
+        // The small margin keeps rounding noise on an exact hit from adding a whole step.
+        return Math.max(1, (int) Math.ceil(root - 1e-6));
+    }
 }
